An active SOS arrives with how many seconds ago it was raised, but the model offers readable text only for the distance. A rider deciding whether to go cannot tell a call from a minute ago from one that is hours old. SosActiva should give its age in short Spanish wording, and also the full alert text with distance, age, relation and message together. When the API sends no usable age, the age must be left out and never presented as recent. The existing distance text and the parsed seconds must stay as they are.

SosActiva already takes hace_seg from the JSON and stores it in haceSeg, yet the class does nothing further with it. Distance has distanciaTexto(), which turns metres into phrases such as "a 1,2 km"; the age has no counterpart, only a raw number of seconds. MainActivity builds its dialog message from the distance, the relation and the message, so the age does not appear there. For a call for help that matters, because the same distance means something different when the call is a minute old or half a day old.

The obvious step is a sibling of distanciaTexto() that formats haceSeg, but the parsing gets in the way. from() reads the value with optInt("hace_seg", 0), so an absent age and a true zero both end up as 0. Formatting that number directly would label an SOS of unknown age as just raised, which is the most misleading answer possible. This can really happen: SocialApi passes an empty JSONObject to from() when an array element is not an object, and such an entry has no age at all.

I consider making haceSeg nullable, or defaulting it to -1, and reject both. The first changes the type for anyone reading the property, and the second changes the number they receive today when the field is missing. Instead I keep haceSeg exactly as it is and record beside it whether the API supplied it, in haceSegInformado. Placed last in the constructor with a default of true, it leaves positional construction and destructuring working. It does take part in the data class equality and string form, so an SOS with no age no longer equals one that reports zero; that distinction is correct, though code that compares whole instances probably deserves a quick check.

To decide whether the age was supplied, I read hace_seg through optDouble with NaN as the fallback, the same idiom from() uses for lat and lon. This is stricter than asking whether the key exists: a null or a piece of text that is not a number also yields NaN, while optInt would quietly return 0 for them. A numeric string still counts as supplied, which agrees with how optInt converts it.

antiguedadTexto() returns null for an unknown age and otherwise picks the unit by whole minutes, hours and days. Under one minute it says "recién", and a negative value caused by clock differences falls into the same case. From one minute it gives minutes, from sixty minutes hours with the remaining minutes, dropping them when they are zero, and from twenty-four hours days, with the singular for one. Everything is integer division, so the age is rounded down. detalleTexto() then joins distance, age and relation with the separator the dialog already uses and puts the message on the next line, so absent parts leave no stray separator.

Take an object with distancia_m 1234, hace_seg 4800, relacion "amigo" and mensaje "Pinchadura". Today haceSeg is 4800 and the dialog composition gives "a 1,2 km · amigo" with "Pinchadura" below. With the change, antiguedadTexto() gives "hace 1 h 20 min" and detalleTexto() gives "a 1,2 km · hace 1 h 20 min · amigo" with "Pinchadura" below. If hace_seg is missing from that object, haceSeg is still 0, the age is null, and the first line is "a 1,2 km · amigo" as before.

The dialog itself keeps its present wording until MainActivity calls detalleTexto(), which is a one-line follow-up outside this class. Tests should pin the boundaries at 59, 60, 3599, 3600, 86399, 86400 and 172800 seconds, since those are where an off-by-one would hide. They should also cover a missing, a null and a non-numeric hace_seg, each giving no age while haceSeg remains 0, against an explicit 0 that gives "recién". Finally, detalleTexto() needs one case with everything present and one with neither relation nor message.

@@ -8,6 +8,9 @@
  * Un pedido de auxilio visible dentro del radio. `distanciaM` llega precomputado del API.
  *
  * `relacion` indica por qué la ves (puede faltar). Se muestra el [autorNombre] del autor.
+ *
+ * `haceSeg` vale 0 también cuando el API no manda la antigüedad; [haceSegInformado] distingue
+ * ese caso de un pedido recién hecho.
  */
 data class SosActiva(
     val id: String,
@@ -19,6 +22,7 @@
     val autorUsuarioId: Int,
     val autorNombre: String,
     val relacion: String?,
+    val haceSegInformado: Boolean = true,
 ) {
     /** Distancia legible: "a 150 m" o "a 1,2 km". */
     fun distanciaTexto(): String = when {
@@ -29,6 +33,36 @@
         // one decimal and an es-AR decimal comma, e.g. 1234 -> "a 1,2 km".
         distanciaM < 1000 -> "a $distanciaM m"
         else -> "a " + String.format(Locale("es", "AR"), "%.1f km", distanciaM / 1000.0)
+    }
+
+    /**
+     * Antigüedad legible: "recién", "hace 5 min", "hace 1 h 20 min" o "hace 2 días".
+     * Es null si el API no la informó.
+     */
+    fun antiguedadTexto(): String? {
+        if (!haceSegInformado) return null
+        // Whole units, rounded down: 119 s -> "hace 1 min".
+        val minutos = haceSeg / 60
+        val horas = minutos / 60
+        val dias = horas / 24
+        val restoMin = minutos % 60
+        return when {
+            // Also covers negative values, which a clock difference could produce.
+            minutos < 1 -> "recién"
+            horas < 1 -> "hace $minutos min"
+            dias < 1 -> if (restoMin == 0) "hace $horas h" else "hace $horas h $restoMin min"
+            dias == 1 -> "hace 1 día"
+            else -> "hace $dias días"
+        }
+    }
+
+    /**
+     * Texto completo del aviso: distancia, antigüedad y relación en la primera línea, y el
+     * mensaje debajo. Lo que falta se omite sin dejar separadores sueltos.
+     */
+    fun detalleTexto(): String {
+        val cabecera = listOfNotNull(distanciaTexto(), antiguedadTexto(), relacion).joinToString(" · ")
+        return if (mensaje == null) cabecera else "$cabecera\n$mensaje"
     }
 
     companion object {
@@ -53,6 +87,8 @@
                 lon = o.optDouble("lon", Double.NaN),
                 mensaje = textoOpcional("mensaje"),
                 haceSeg = o.optInt("hace_seg", 0),
+                // NaN here means the age is missing, null or not a number.
+                haceSegInformado = !o.optDouble("hace_seg", Double.NaN).isNaN(),
                 distanciaM = o.optInt("distancia_m", 0),
                 autorUsuarioId = uid,
                 autorNombre = nombre,
